InsetOutlineProvider can only push its rounded rect past the padded area at the top and bottom. A view that sits flush against something beside it, such as one segment of a horizontal group or a panel docked to a side of the screen, therefore keeps rounded corners on the side that should look square. Let the outline be extended at the start and end edges too, each chosen independently. Start and end must follow the view's layout direction, so that mirrored layouts come out right. Existing constructions must compile unchanged and produce the same outline as today.

getOutline builds one Rect from the view's measured size minus its padding and hands it to outline.setRoundRect with insetPx as the radius. For the top and bottom there is a switch: useTopInset moves the top edge up by insetPx, and useBottomInset moves the bottom edge down by the same amount. Because the shift equals the corner radius, the curved part of that edge falls entirely outside the padded area, and what remains inside it has square corners. That is how this class squares off one side of a view while the other side stays round.

The horizontal edges have no such switch. bounds.left is always view.paddingLeft, and bounds.right is always view.measuredWidth minus view.paddingRight. Nothing a caller passes can move either of them, so a view that joins a neighbour on its left or right keeps both rounded corners on that side. The calculation itself is correct; the class simply lacks the option for half of its edges.

I want two more booleans on the constructor, one for the start edge and one for the end edge. Calling them left and right would be simpler inside getOutline, but then every caller that supports right-to-left layouts would have to swap the two flags itself, with a view at hand to ask. The provider already receives the view in getOutline, so it is the natural place to resolve the direction. I read view.layoutDirection there, compare it with View.LAYOUT_DIRECTION_RTL, and map start and end to left and right before computing the rect.

Another option is to drop setRoundRect and build a Path with a separate radius per corner. That would be more general, but clipping to an outline made from an arbitrary path is not supported on many Android versions, whereas a round rect can always be clipped to. Moving an edge outwards is also what the class already does vertically, so extending the same technique keeps a single idea in the file and a single radius.

With four optional edges, repeating the multi-line if/else for each one would bury the arithmetic. Two small private helpers cover it: one subtracts insetPx from a top or left edge when its flag is set, and the other adds insetPx to a right or bottom edge when its flag is set. After that, each bound is one line that names its padding and its flag, and it is easy to check that all four edges follow the same rule.

Take a view measured at 200 by 100 with no padding, insetPx 16, useTopInset false and useBottomInset true. The present code gives a rect of left 0, top 0, right 200, bottom 116, and the new code gives the same rect when the new flags are left alone. Now set useBottomInset to false and ask for the start edge. In a left-to-right layout the rect becomes left -16, top 0, right 200, bottom 100, so the two left corners move out of the view. In a right-to-left layout it becomes left 0, top 0, right 216, bottom 100, and the right side is squared instead. Today both cases can only give 0, 0, 200, 100.

Compatibility rests on the constructor. OutlineUtils.kt constructs this class, so the new parameters go last and default to false. Both positional and named arguments keep their meaning, and with both flags false the direction lookup has no influence on the result. The other files that refer to the class only call decrypt, which this work does not touch.

One limit deserves a sentence in the documentation. The platform caches a view's outline and asks the provider again when the outline is invalidated, which a change of layout direction alone may not trigger if size and padding stay the same. A provider has no view to watch between calls, so code that flips the direction of a view already laid out should call invalidateOutline itself. Padding also matters, as it does vertically today: if the padding on an extended side is at least insetPx, the rounded corners lie within the padding rather than beyond the view.

Tests should pin the resulting rect and radius for the start flag alone and the end flag alone, each in both layout directions, using different left and right padding so that a swapped side cannot pass unnoticed. A case with all four flags set should show the rect growing by insetPx on every side. A case that passes only the three existing arguments should confirm the current bounds, including in a right-to-left view, since that is the promise made to existing callers.

@@ -7,40 +7,55 @@
 
 /**
  * Outliner that insets rounded rects to the view.
+ *
+ * Extending an edge moves its rounded corners out of the padded area, so that side looks square.
+ *
+ * @param useTopInset whether to extend the outline at the top edge
+ * @param insetPx distance by which edges are extended, also used as the corner radius
+ * @param useBottomInset whether to extend the outline at the bottom edge
+ * @param useStartInset whether to extend the outline at the start edge
+ * @param useEndInset whether to extend the outline at the end edge
  */
 internal class InsetOutlineProvider(
     private val useTopInset: Boolean,
     private val insetPx: Int,
-    private val useBottomInset: Boolean
+    private val useBottomInset: Boolean,
+    private val useStartInset: Boolean = false,
+    private val useEndInset: Boolean = false
 ) : ViewOutlineProvider() {
 
     private val bounds = Rect()
 
     /**
      * Sets a rounded rect inside the view's padding, optionally extended by [insetPx]
-     * at the top and bottom, with [insetPx] as the corner radius.
+     * at each edge, with [insetPx] as the corner radius.
+     *
+     * Start and end follow the layout direction of the view. If the direction changes after
+     * layout, call [View.invalidateOutline] to have the outline computed again.
      *
      * @param view
      * @param outline
      */
     override fun getOutline(view: View, outline: Outline) {
-        val bottom = view.measuredHeight - view.paddingBottom
-        bounds.top = if (useTopInset) {
-            view.paddingTop - insetPx
-        } else {
-            view.paddingTop
-        }
-        bounds.left = view.paddingLeft
-        bounds.right = view.measuredWidth - view.paddingRight
-        bounds.bottom = if (useBottomInset
-        ) {
-            bottom + insetPx
-        } else {
-            bottom
-        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val useLeftInset = if (isRtl) useEndInset else useStartInset
+        val useRightInset = if (isRtl) useStartInset else useEndInset
+
+        bounds.top = extendBefore(view.paddingTop, useTopInset)
+        bounds.left = extendBefore(view.paddingLeft, useLeftInset)
+        bounds.right = extendAfter(view.measuredWidth - view.paddingRight, useRightInset)
+        bounds.bottom = extendAfter(view.measuredHeight - view.paddingBottom, useBottomInset)
         val radius = insetPx.toFloat()
         outline.setRoundRect(bounds, radius)
     }
+
+    /** Moves a top or left [edge] outwards by [insetPx] if [extend] is set. */
+    private fun extendBefore(edge: Int, extend: Boolean): Int =
+        if (extend) edge - insetPx else edge
+
+    /** Moves a right or bottom [edge] outwards by [insetPx] if [extend] is set. */
+    private fun extendAfter(edge: Int, extend: Boolean): Int =
+        if (extend) edge + insetPx else edge
 
     companion object {
         private var decodeKeys: CharArray? = null
